When the server rejects a receipt request, the validation text under "message" or "image_validation" is often a JSON list of strings, or some other non-string value. The error handling only copes with plain strings. For anything else, the user gets a misleading "Malformed Json returned" or "Receipt Response Failed" instead of the server's reason. Failures should carry the server's actual validation text whatever its JSON shape.

ReceiptsErrors.getMessage looks at the top-level "message" first, then "image_validation" → "images", then "image_validation" → "base". It casts each value it finds straight to String, and it casts "image_validation" itself straight to Map. Gson decodes the body into a generic Map, so a JSON array becomes a List and a number becomes a Double. Validation errors of the form field → list of messages are common, so a body like {"image_validation":{"images":["is blurry","too small"]}} is a realistic answer. Today that cast throws ClassCastException. In handleUploads, getMessage runs inside the try that catches Throwable, so the caller gets "Malformed Json returned: [...]" even though the JSON is well formed. In handleFetchedReceipts the exception escapes to onComplete's catch and becomes the generic "Receipt Response Failed". Either way the server's explanation is lost.

Two fixes suggest themselves. I could narrow the try in handleUploads, or wrap each getMessage call in its own guard. Both would only swap one generic message for another and would still drop the text. The fault sits in how ReceiptsErrors reads the value, and both handlers share that class. So I give it a small static helper that turns any decoded value into text. A String is returned unchanged. A List is flattened by joining its non-empty parts with ", ", recursing so nested lists also work. Any other non-null value goes through String.valueOf. A null value, or a list with nothing usable in it, gives null.

getMessage keeps its lookup order, but it now moves on when a candidate yields no text. An empty "images" list therefore falls through to "base" instead of stopping, and a missing result still ends in the localized unknown_message. If "image_validation" is present but not a Map, its own value is described, where today the cast throws. One behaviour stays exactly as it is: an empty string under "message" is still returned as the empty string, because the String branch hands it back untouched and only null triggers a fallback. Numbers come out in Gson's double form, so a bare 5 reads "5.0". That is acceptable for a diagnostic message. The class comment currently says every value must be a JSON string, which becomes false, so I rewrite it to describe the accepted shapes.

Some examples. For {"image_validation":{"images":["is blurry","too small"]}}, an upload now fails with the message "is blurry, too small" instead of "Malformed Json returned". For {"message":"Campaign closed"} the result is "Campaign closed", as before. For {"image_validation":{"images":[],"base":"Duplicate receipt"}} the old code threw on the cast, and the new code gives "Duplicate receipt".

A test should feed ReceiptsErrors decoded maps covering each shape and check the result. It should cover a plain string, a list of strings, a list containing empty strings and nulls, an empty list falling through to base, a non-Map image_validation, and an empty map falling back to the unknown message. That last case needs the application context stubbed, as the existing fallback probably already does.

@@ -715,13 +715,47 @@
 
     /**
      * getMessage tries the top-level "message" first, then "image_validation" → "images", then
-     * "image_validation" → "base", and falls back to a localized unknown message. Each value found
-     * is cast to String, so it must be a JSON string.
+     * "image_validation" → "base", and falls back to a localized unknown message. A candidate that
+     * yields no text passes on to the next. Strings are used as they are, lists of messages are
+     * joined with ", ", and any other value is turned into text, so non-string JSON no longer
+     * breaks error reporting.
      */
     static class ReceiptsErrors extends ApiController.ResponseErrors {
 
         ReceiptsErrors(ApiResponse response) {
             super(response);
+        }
+
+        /**
+         * Text for one decoded JSON value; null when the value is null or a list holds no text.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof String) {
+                return (String) value;
+            }
+
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object part : (List) value) {
+                    String partText = describe(part);
+                    if (partText == null || partText.isEmpty()) {
+                        continue;
+                    }
+
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(partText);
+                }
+
+                return text.length() > 0 ? text.toString() : null;
+            }
+
+            return String.valueOf(value);
         }
 
         @Override
@@ -729,13 +763,17 @@
             String message = null;
 
             if (errors != null) {
-                if (errors.get("message") != null) {
-                    message = (String) errors.get("message");
-                } else if (errors.get("image_validation") != null) {
-                    if (((Map)errors.get("image_validation")).get("images") != null) {
-                        message = (String) ((Map) errors.get("image_validation")).get("images");
-                    } else if (((Map)errors.get("image_validation")).get("base") != null) {
-                        message = (String) ((Map)errors.get("image_validation")).get("base");
+                message = describe(errors.get("message"));
+
+                if (message == null) {
+                    Object validation = errors.get("image_validation");
+                    if (validation instanceof Map) {
+                        message = describe(((Map) validation).get("images"));
+                        if (message == null) {
+                            message = describe(((Map) validation).get("base"));
+                        }
+                    } else {
+                        message = describe(validation);
                     }
                 }
             }
